The footer loading view can only show one fixed reload text. When a page fails to load, callers can flip it to the reload state, but they cannot tell the user why it failed, such as a lost connection versus a server error. They also cannot replace the reload wording for a screen, even though the loading text can already be changed. I'd like a way to set the default reload text, and a way to show the reload state with a one-off message for a single failure. The next normal state switch should bring back the default text.

Right now the view has two visual states driven by setState(boolean). With true it shows progressRoot, hides reloadNotice and disables root. With false it hides progressRoot, shows reloadNotice and enables root, so the click listener passed through setOnClickListener only fires while the reload notice is up. Whatever text reloadNotice shows comes from the inflated layout, and nothing in the class ever writes to it. The loading side is already configurable through setLoadingNotice and setLoadingNoticeVisibility, but the reload side has no matching setter. That asymmetry is the gap.

In practice, callers such as the paginated adapter and the login screen call setState with a boolean and nothing more. When a request fails, all the user sees is the generic reload text, even if the caller knows the cause. A caller could reach into the TextView, but reloadNotice is a package-level ButterKnife field, so code outside the view package cannot do that cleanly. Even a caller that could would have no clean way to restore the original wording afterwards.

I want two related abilities. The first is setting the default reload text, mirroring setLoadingNotice. The second is entering the reload state with a message meant for one failure only. They are different on purpose. A screen-wide wording is set once and should survive any number of state switches. A failure message should disappear as soon as the view goes back to loading or is put into the plain reload state again. Otherwise a stale "no connection" could linger after a later failure with a different cause.

To make the one-off message temporary, the view has to remember what the default text is. I capture reloadNotice.getText() right after ButterKnife.bind in initView, so the default starts as whatever the layout defines. A new defaultReloadText field holds it. setState(false) then always writes defaultReloadText into reloadNotice before making it visible. That is the single point where a one-off message gets cleared. For every existing caller, this writes back the same layout text the notice already had, so what they see does not change.

The one-off entry point, showReload, calls setState(false) first and then overwrites the text with the given message. Reusing setState keeps the visibility and the root.setEnabled(true) logic in one place. The click-to-reload behaviour therefore works exactly as in the plain reload state, which matters because the listener is what lets the user retry. I also offer a resource-id overload alongside the CharSequence one. It resolves through getContext().getText so styled string resources keep their spans, matching how setLoadingNotice takes a resource id.

setReloadNotice needs slightly more care. If it only stored the new default, a view already sitting in the plain reload state would keep showing the old wording until the next setState(false). So it should also update the visible text right away. It must not do that while a one-off message is showing, or it would wipe out the failure reason the caller just put there. A boolean, customReloadShown, tracks this. showReload sets it to true. setState resets it to false on every call, whether loading or not, since any explicit state switch ends the one-off message. setReloadNotice writes to the TextView only when the flag is false. While the view is loading, the notice is GONE, so writing the default into it then is harmless.

I considered a third boolean-like state or a new setState overload that takes a message. I decided against it because setState(boolean) is what the adapter, the about screen and the login screen already call. Keeping its signature and meaning intact avoids touching them. A differently named method for the one-off case reads more clearly at the call site than setState(false, msg) would. I also considered leaving the text alone in setState and restoring it somewhere else. But setState is the only place that shows the notice, so restoring there is the simplest guarantee.

Here is an example. Suppose the layout's reload text is some default D. Today, setState(false) shows D, and there is no way to show anything else. With the change, showReload("No connection") shows the reload notice reading "No connection", with root enabled. If the user taps it and the caller calls setState(true), the spinner appears and the flag resets. If that load fails and the caller calls setState(false), the notice reads D again rather than the stale message. A second case: setReloadNotice("Tap to retry") while the view is in the plain reload state changes the visible text at once, and every later setState(false) shows "Tap to retry". The same call made while "No connection" is displayed leaves that message in place and only takes effect on the next setState(false).

For edge cases, showReload with null makes the TextView show empty text, which is the platform's normal behaviour for a null setText. I see no reason to guard against it. If the layout's reload text is empty, getText returns an empty CharSequence, and the restore logic works the same. Nothing changes about the spinner tinting or the loading notice methods, and the initial disabled root set in initView stays as it is.

The class header comment describes setState(false) as showing the reload notice, which stays true. I'll extend it with a sentence about the configurable default and the one-off message, so the summary covers the new behaviour.

A test should pin several things down. setState(false) after showReload restores the layout's original text. showReload enables root so the click listener fires. setReloadNotice updates the visible text in the plain reload state but not while a one-off message is shown. Repeated setState(false) calls from existing callers keep showing the default text unchanged.

@@ -3,7 +3,9 @@
  * row and a reload notice. setState(true) shows progress and disables the clickable root;
  * setState(false) shows the reload notice and enables the root. So a listener passed through
  * setOnClickListener fires only in the reload state. The tint methods recolour the notices and the
- * progress spinner.
+ * progress spinner. The reload notice text can be replaced for good through setReloadNotice, or
+ * shown once with a specific message through showReload; the next setState call brings the
+ * default reload text back.
  */
 package ir.bravito.sanseakhar.view;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.footerLoadingNotice)
     TextView loadingNotice;
 
+    // Text the reload notice shows on setState(false); starts as the text from the layout.
+    private CharSequence defaultReloadText;
+    // True while the reload notice shows a one-off message from showReload.
+    private boolean customReloadShown;
+
     public SimpleLoadingView(Context context) {
         super(context);
         initView(context);
@@ -49,6 +56,8 @@
         LayoutInflater.from(context).inflate(R.layout.footer_loading_simple, this, true);
         ButterKnife.bind(this, this);
 
+        defaultReloadText = reloadNotice.getText();
+
         // The root starts disabled, so clicks do nothing until setState(false).
         root.setEnabled(false);
     }
@@ -59,6 +68,42 @@
 
     public void setLoadingNoticeVisibility(boolean visible) {
         loadingNotice.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the text the reload notice shows whenever setState(false) is called.
+     */
+    public void setReloadNotice(int resId) {
+        setReloadNotice(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text the reload notice shows whenever setState(false) is called. A one-off
+     * message shown through showReload stays until the next setState call.
+     */
+    public void setReloadNotice(CharSequence text) {
+        defaultReloadText = text;
+        if (!customReloadShown) {
+            reloadNotice.setText(text);
+        }
+    }
+
+    /**
+     * Switches to the reload state like setState(false), but shows the given message instead of
+     * the default reload text, for example the reason the load failed.
+     */
+    public void showReload(int resId) {
+        showReload(getContext().getText(resId));
+    }
+
+    /**
+     * Switches to the reload state like setState(false), but shows the given message instead of
+     * the default reload text. The next setState call brings the default text back.
+     */
+    public void showReload(CharSequence message) {
+        setState(false);
+        reloadNotice.setText(message);
+        customReloadShown = true;
     }
 
     /**
@@ -92,8 +137,10 @@
             reloadNotice.setVisibility(GONE);
         } else {
             progressRoot.setVisibility(GONE);
+            reloadNotice.setText(defaultReloadText);
             reloadNotice.setVisibility(VISIBLE);
         }
+        customReloadShown = false;
         root.setEnabled(!loading);
     }
 
